Merchant entries in the bind list carry their bound and unbound counts only as raw text, and their address in four separate pieces. Every screen has to parse the counts itself, guard against missing or malformed values, and glue the address together. Let each entry say how many are bound, how many are not, the total and whether everything is bound, with an unreadable count recognisable as unknown, never as zero. It should also give the region and the full address as display text, without repeating a name needlessly. The existing raw values must stay exactly as they are.

MchtInfo is a plain carrier today. The comment above it says that bindNum and noBindNum are strings, that callers must parse them before any arithmetic, and that a null or non-numeric value would fail such a parse. The comment above provName, cityName and areaName likewise says that combining them with businDetaileAddr is left to the caller. Both describe work the class knows is needed and does not do.

The cost falls on whoever uses an entry. The program hands single MchtInfo objects around: a callback takes one out of a response, and a click listener for expanding a merchant holds one. Any such place that wants a total or one address line has to repeat the same parsing and joining, and nothing keeps two of them from treating a missing count differently.

Take a concrete entry with bindNum "3" and noBindNum null. At present the getter passes the null straight through, so a caller who writes Integer.parseInt on it gets a NumberFormatException, and one who guards it will probably fall back to zero and show the merchant as having nothing left to bind. With the new methods bindCount gives 3, noBindCount gives UNKNOWN_COUNT, totalCount gives UNKNOWN_COUNT and allBound gives false. Nothing throws, and nothing claims more than the data says.

The sentinel deserves a word. Zero is a legitimate answer for either count, so it cannot also mean that the value could not be read. I could return a nullable Integer, but unboxing it in arithmetic or in a comparison with a number brings back the very crash I want to avoid. A named constant of -1 can never collide with a real count, provided negative input is also turned into it, and so parseCount treats "-4" as unknown and does not pass it on.

Padding is the other thing worth tolerating. Integer.parseInt rejects " 2 " because of the spaces, although the meaning is plain. I trim first, so an entry with "3" and " 2 " now totals 5. I go no further than that: "2.0" and "1,000" remain unknown, because accepting them would mean guessing at a format that I have no evidence for. Digits too large for an int also end up unknown, through the same NumberFormatException branch.

The total is a long although each count is an int. Two counts near the top of the int range would wrap to a negative number if added as ints, and a negative total could even be confused with the sentinel. That is unlikely for merchants, but widening one operand costs nothing. If either side is unknown the total is unknown as well, since a partial sum presented as a total would mislead.

For allBound I require at least one bound and exactly zero unbound. A merchant with "0" and "0" has nothing bound, and calling that complete would look odd on a screen, so it answers false. The entry also carries bindFlag, which may express something similar, but I do not know its values and do not want to guess them. The method relies on the two counts alone, and its comment says so.

On the address side, regionName joins province, city and area in that order with no separator, which is how Chinese addresses are written. Municipalities are the awkward case: the province and the city can both be 北京市. Plain concatenation with 朝阳区 gives 北京市北京市朝阳区, whereas the new method gives 北京市朝阳区, because a name equal to the one just written is skipped. Blank or null parts are skipped too, so the word null never ends up in the text.

fullAddress then puts the region in front of businDetaileAddr, unless the detail already starts with that region. For 广东省, 深圳市, 南山区 and the detail 科技路1号 it returns 广东省深圳市南山区科技路1号. If the detail already reads 广东省深圳市南山区科技路1号, it comes back as it is. With no region at all, startsWith on an empty string is true, so the detail alone is returned, and with no detail the region alone is returned.

I considered also catching a detail that starts with only part of the region, such as the city or the area. That is riskier than it looks. If area names ever arrive without their suffix, a street named after its district would match, and the district would quietly vanish from the address. A repeated name is ugly but harmless, while a dropped one is wrong, so only the whole region counts as already present.

I keep this inside MchtInfo and do not add a separate helper class, since the raw values and the knowledge of how they can go wrong both live here. Changing bindNum and noBindNum to int would look tidier, but it would alter what the existing getters return and break any code that reads them as strings. It would also leave one malformed value to the response parser, which could then probably reject the whole response.

The new methods have no get or is prefix on purpose. These objects come from a response body, and although the converter probably works on fields, one that follows bean conventions could treat getTotalCount as a property and start writing it out. Names such as totalCount and fullAddress avoid the question. UNKNOWN_COUNT is static, so it is not part of an entry's state. Every answer is computed from the current fields on each call, which means a setter called later is reflected at once with nothing to keep in step.

Three comments have to move along with the behaviour. The one on the counts can no longer say that callers must parse, the one on the address parts can no longer leave the joining to the caller, and the file header should mention the derived methods. The header also says that toString reports every field, which I narrow to instance fields because the new constant is not among them.

Tests should pin down the boundaries more than the happy path. For counts I would check null, an empty string, spaces only, "abc", "-1", "0", " 2 " and a value above the int range, and then a total with one side unknown and a total of two large ints. allBound needs "0" with "0", "5" with "0" and "5" with null. For addresses the useful cases are equal province and city, a missing city, every part null giving an empty string, and a detail that already contains the region. A last check that getBindNum still returns " 2 " with its spaces would protect the promise that raw values are untouched.

@@ -2,7 +2,10 @@
  * Describes a paged result, passing MchtInfo as the type argument of PageResult. Each MchtInfo
  * holds bound and unbound counts, status text, address parts, three separate ...MerId strings and
  * ext4 as raw strings, copied unchanged through getters and setters. showMore is the one boolean
- * member and is changed only through setShowMore. toString reports every field, showMore included.
+ * field and is changed only through setShowMore. toString reports every instance field, showMore
+ * included. Beside the raw strings, bindCount, noBindCount, totalCount and allBound read the counts
+ * as numbers, and regionName and fullAddress join the address parts; each of them works from the
+ * current field values on every call and stores nothing.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -10,10 +13,17 @@
 
 public class BindCalleRaMchtListResponse extends PageResult<BindCalleRaMchtListResponse.MchtInfo> {
     /**
-     * Counts such as bindNum and noBindNum are strings, so callers must parse them before any
-     * arithmetic, and a null or non-numeric value would fail such a parse.
+     * The counts bindNum and noBindNum are kept as the strings that were received, which may be
+     * null or non-numeric. For arithmetic use bindCount, noBindCount and totalCount, which report
+     * such values as UNKNOWN_COUNT instead of failing.
      */
     public static class MchtInfo {
+        /**
+         * Returned in place of a count that is missing or cannot be read. It is negative so that it
+         * never collides with a real count, zero included.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String bindFlag;
         private String bindNum;//绑定数量
         private String mchtCd;
@@ -31,14 +41,23 @@
         private String zfbMerId;
         private String ylMerId;
         /**
-         * provName, cityName and areaName are kept apart from businDetaileAddr; combining them
-         * into one address is left to the caller.
+         * provName, cityName and areaName are kept apart from businDetaileAddr. regionName joins
+         * the three, and fullAddress puts the result in front of businDetaileAddr; the parts
+         * themselves stay as they were set.
          */
         private String provName;
         private String cityName;
         private String areaName;
         private String ext4;
 
+        /**
+         * True only when both counts can be read, at least one is bound and none is left unbound.
+         * The answer rests on the counts alone; bindFlag is not consulted.
+         */
+        public boolean allBound() {
+            return bindCount() > 0 && noBindCount() == 0;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -55,6 +74,14 @@
             return bindNum;
         }
 
+        /**
+         * bindNum as a number, or UNKNOWN_COUNT when it is missing or is not a whole number of
+         * zero or more. getBindNum still returns the raw string.
+         */
+        public int bindCount() {
+            return parseCount(bindNum);
+        }
+
         public String getBusinDetaileAddr() {
             return businDetaileAddr;
         }
@@ -67,6 +94,21 @@
             return ext4;
         }
 
+        /**
+         * The region followed by businDetaileAddr, as one line for display. When businDetaileAddr
+         * already starts with the whole region it is returned without a second copy in front. A
+         * detail that starts with only part of the region is not recognised, because a street can
+         * share its name with a district. Empty when no part is set, never null.
+         */
+        public String fullAddress() {
+            String region = regionName();
+            String detail = trimToEmpty(businDetaileAddr);
+            if (detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
         public String getMchtCd() {
             return mchtCd;
         }
@@ -79,6 +121,14 @@
             return noBindNum;
         }
 
+        /**
+         * noBindNum as a number, or UNKNOWN_COUNT when it is missing or is not a whole number of
+         * zero or more. getNoBindNum still returns the raw string.
+         */
+        public int noBindCount() {
+            return parseCount(noBindNum);
+        }
+
         public String getProvName() {
             return provName;
         }
@@ -87,6 +137,25 @@
             return respMsg;
         }
 
+        /**
+         * provName, cityName and areaName joined in that order without a separator. Blank parts are
+         * left out, and so is a part equal to the one before it, as happens for municipalities
+         * whose province and city carry the same name. Empty when no part is set, never null.
+         */
+        public String regionName() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{provName, cityName, areaName}) {
+                String name = trimToEmpty(part);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -95,6 +164,19 @@
             return wxMerId;
         }
 
+        /**
+         * Bound and unbound together, or UNKNOWN_COUNT when either of them cannot be read, since a
+         * partial sum would pass for a total. It is a long so that two large counts cannot overflow.
+         */
+        public long totalCount() {
+            int bound = bindCount();
+            int unbound = noBindCount();
+            if (bound == UNKNOWN_COUNT || unbound == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return (long) bound + unbound;
+        }
+
         public String getYlMerId() {
             return ylMerId;
         }
@@ -180,6 +262,30 @@
 
         public void setZfbMerId(String zfbMerId) {
             this.zfbMerId = zfbMerId;
+        }
+
+        /**
+         * Reads a count, ignoring surrounding spaces. Missing, non-numeric, negative and
+         * out-of-range values all become UNKNOWN_COUNT.
+         */
+        private static int parseCount(String raw) {
+            String digits = trimToEmpty(raw);
+            if (digits.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(digits);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * The text without surrounding spaces, or an empty string for null.
+         */
+        private static String trimToEmpty(String raw) {
+            return raw == null ? "" : raw.trim();
         }
 
         /**
